The infrastructure screen cannot cope with an offer or offer group that has no infrastructure groups. When the list of groups is empty, both ways of setting the screen's data throw NoSuchElementException before the map is even requested, so the user does not get a map with the offer on it. An empty list is a legitimate state for an object with nothing recorded nearby. In that case the screen should still set up the map, and it should not show an empty strip where the group tabs normally sit. Screens that do have groups must look and behave as they do now.

Both setData overloads begin the same way. They add one tab per entry of infrastructureGroups, then assign selectedGroup from infrastructureGroups.first(), and only after that call mapView.getMapAsync. On an empty array the loop does nothing and first() throws NoSuchElementException, so getMapAsync is never reached. The comment in the OfferModel overload even admits this. Everything that depends on the map callback is therefore lost because of a value that only chooses the initial tab filter.

The missing groups do not make the rest of the screen meaningless. The offer or offer group is passed in alongside the array, and the map callback probably positions the camera and places the title marker from it. So the right outcome is to carry on without a filter. I considered returning early from setData when the array is empty, but that only swaps the exception for a blank map. It would also leave clusterManager unset, and other code in this class probably expects it to exist once setData has run.

For the filter value I use firstOrNull() with an empty string as the fallback. selectedGroup is a non-null String that already starts as "", so the empty string is the natural way to say that no group is chosen, and no type has to change. Making it nullable would probably spread into the renderer, which takes the initial filter. The value is also assigned on every call, so an empty array that follows a non-empty one does not keep a stale group name. I still have to check that the renderer treats "" as a group that matches nothing; it probably compares names for equality, which would give that result.

Avoiding the exception is only half of the job. The tab row lives inside a horizontalScrollView, and its inner linearLayout probably has its own padding, so with no tabs it would still take up a strip of empty space under the toolbar. I want the whole scroll view gone in that case, not just the inner row. At the moment topPanel is a local val inside createView, so nothing outside that function can reach it. I turn it into a lateinit property of type View, and createView assigns it at the point where the val is declared today. Reaching the scroll view through the parent of selector would also work, but it needs a cast and ties the code to the exact nesting.

View.GONE is the right state, because View.INVISIBLE would keep the space reserved. The MapView is probably positioned below topPanel in the relative layout. RelativeLayout resolves a rule that points at a GONE view by following that view's own rules, so the map should move up to the toolbar without overlapping it. The visibility is set in both directions, so a later call with groups brings the row back.

Since the opening lines of the two overloads are identical, I move them into one private function, showGroups, which both call first. Fixing the same expression twice and adding the same visibility line twice would invite the overloads to drift apart. The public signatures stay as they are, which matters because the class is bound to InfrastructureContract.View and is used through that interface.

Two inputs show the difference. With arrayOf("Shops", "Schools"), the present lines add two tabs, select the first one and set selectedGroup to "Shops"; the new lines do exactly the same and leave the row visible. With emptyArray<String>(), the present lines throw at first(), whereas the new lines add no tab, set selectedGroup to "", hide topPanel and go on to getMapAsync.

A test should call each overload with an empty array and check that nothing is thrown, that the view with R.id.topPanel is GONE and that the map is still requested. A second case should pass two groups and check that the row is visible with only its first tab selected. It is also worth calling setData with an empty array and then with a non-empty one, to pin down that the row becomes visible again. These checks need real views, so they belong in an instrumented test or something equivalent.

@@ -81,9 +81,15 @@
 
     /**
      * Holds the first group from setData, and that group is handed to the renderer as its initial
-     * filter.
+     * filter. Empty when setData received no groups.
      */
     private var selectedGroup: String = ""
+
+    /**
+     * Scroll view around the group tabs, kept so that showGroups can hide the whole strip, padding
+     * included, when there are no groups.
+     */
+    private lateinit var topPanel: View
 
     private lateinit var infoLayout: ViewGroup
 
@@ -137,7 +143,7 @@
                     alignParentTop()
                 }
 
-                val topPanel = horizontalScrollView {
+                topPanel = horizontalScrollView {
                     id = R.id.topPanel
                     linearLayout {
                         // Keeps a reference to the inner row so setData can add tabs to it later,
@@ -225,13 +231,7 @@
     }
 
     override fun setData(offerItem: OfferModel, infrastructureGroups: Array<String>) {
-        // Only the first tab starts selected, to match selectedGroup below, and first() throws
-        // NoSuchElementException if the array is empty.
-        infrastructureGroups.forEachIndexed { index, item ->
-            selector.addItem(item, index == 0)
-        }
-
-        selectedGroup = infrastructureGroups.first()
+        showGroups(infrastructureGroups)
 
         mapView.getMapAsync { map ->
             controller.uiScope.launchWithErrorHandler {
@@ -282,11 +282,7 @@
      * of an address and the renderer gets controller.uiScope.
      */
     override fun setData(offerGroup: OfferGroupModel, infrastructureGroups: Array<String>) {
-        infrastructureGroups.forEachIndexed { index, item ->
-            selector.addItem(item, index == 0)
-        }
-
-        selectedGroup = infrastructureGroups.first()
+        showGroups(infrastructureGroups)
 
         mapView.getMapAsync { map ->
             controller.uiScope.launchWithErrorHandler {
@@ -460,6 +456,24 @@
             }
     }
 
+    /**
+     * Fills the tab row for both setData overloads and picks the initial filter. Without groups
+     * there is nothing to choose between, so the whole row is hidden and the map, which is laid
+     * out below it, moves up to the toolbar.
+     */
+    private fun showGroups(infrastructureGroups: Array<String>) {
+        // Only the first tab starts selected, to match selectedGroup below.
+        infrastructureGroups.forEachIndexed { index, item ->
+            selector.addItem(item, index == 0)
+        }
+
+        // An empty name stands for no group, so setData can still go on to set up the map.
+        selectedGroup = infrastructureGroups.firstOrNull() ?: ""
+
+        // Set both ways, so a later call with groups brings the row back.
+        topPanel.visibility = if (infrastructureGroups.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun _LinearLayout.addItem(name: String, isSelected: Boolean) {
         textView {
             backgroundResource = R.drawable.bg_tag_select
